When q makes a fresh copy of an undo body, it has a separate branch for each of kinds 2 to 5, although all four copy the same captures in the same order. The repetition hides that they are equal and invites a mismatched kind number. Please make the copying uniform, and document which entry and view model types belong to which kind. Valid uses must behave as before.

In q, kinds 2, 3, 4 and the else case, which stands for kind 5, each call the same DeleteUndoLambda constructor. Each passes receiver, capturedO as pi3, capturedP as AppLanguage, capturedQ as RecordOperations, capturedR, completion and a literal kind. Only three arguments vary between the branches: the cast on receiver, the cast on capturedR and the number at the end. The number always repeats the kind that was just matched, so four hand-kept literals restate what the kind property already holds. A wrong literal would compile and quietly make the copy run another body.

The casts do not select anything either. The constructor declares receiver as Any?, so casting the entry to DeletedRecord? or RemovedItem? does not change which constructor is called or what is stored. I therefore let the else branch cover kinds 2 to 5, pass receiver as it is, cast capturedR to vi4 and forward kind. All four branches already hand either view model to this one constructor, so a shared type must exist for that parameter, and vi4 is that type.

I considered keeping a when expression just for the casts, but that would keep most of the repetition for checks whose results are thrown away. The four branches do have one real use: they show that RecordListViewModel goes with kinds 2 and 3, and SeriesListViewModel with kinds 4 and 5. That pairing moves to the constructor's KDoc, where someone creating an instance needs it. The branches for kinds 0 and 1 stay separate, because they store value in receiver, whereas the undo kinds carry their entry over.

Take an instance of kind 4 whose receiver is a DeletedSeriesRecord and whose capturedR is a SeriesListViewModel. Today the branch for 4 returns a copy with that entry, the same captures and the literal 4. With the single branch, the copy gets the same references, and kind supplies the 4. For kind 3 with a null receiver, the nullable cast to RemovedItem? lets null through today, and passing receiver directly also yields null. The existing callers construct kinds 4 and 5 with a null completion, and the constructor's signature stays as it is, so they are unaffected.

One difference remains for wrongly paired arguments. An entry or view model of the wrong type for its kind currently throws a ClassCastException in q, while afterwards the failure comes only when t casts the value. That is a programming error rather than a supported input, so I accept the later failure. A test should call q on an instance of each kind from 2 to 5 and check that the result is a new object with the same kind, the same receiver and the same four captures. It should also pass a non-null value and check that it does not replace receiver, and include one case with a null receiver.

@@ -33,7 +33,10 @@
 
     /**
      * Used for kinds 2 to 5. receiver is the entry named in the message and may be null, and saved
-     * stays null until the message is shown.
+     * stays null until the message is shown. The declared types are wide, and kind decides which
+     * concrete types t casts to:
+     * 2 takes a DeletedRecord and 3 a RemovedItem, both with a RecordListViewModel;
+     * 4 takes a DeletedSeriesRecord and 5 a RemovedSeriesItem, both with a SeriesListViewModel.
      */
     constructor(
         receiver: Any?,
@@ -90,41 +93,15 @@
                 lambda.receiver = value
                 return lambda
             }
-            2 -> return DeleteUndoLambda(
-                receiver as DeletedRecord?,
+            // Kinds 2 to 5 share one capture layout, and t casts to the concrete types.
+            else -> return DeleteUndoLambda(
+                receiver,
                 capturedO as pi3,
                 capturedP as AppLanguage,
                 capturedQ as RecordOperations,
-                capturedR as RecordListViewModel,
+                capturedR as vi4,
                 completion,
-                2,
-            )
-            3 -> return DeleteUndoLambda(
-                receiver as RemovedItem?,
-                capturedO as pi3,
-                capturedP as AppLanguage,
-                capturedQ as RecordOperations,
-                capturedR as RecordListViewModel,
-                completion,
-                3,
-            )
-            4 -> return DeleteUndoLambda(
-                receiver as DeletedSeriesRecord?,
-                capturedO as pi3,
-                capturedP as AppLanguage,
-                capturedQ as RecordOperations,
-                capturedR as SeriesListViewModel,
-                completion,
-                4,
-            )
-            else -> return DeleteUndoLambda(
-                receiver as RemovedSeriesItem?,
-                capturedO as pi3,
-                capturedP as AppLanguage,
-                capturedQ as RecordOperations,
-                capturedR as SeriesListViewModel,
-                completion,
-                5,
+                kind,
             )
         }
     }
